The people selector row keeps the chosen ids to itself. A screen that embeds it can show the picker and the names, but cannot learn who was picked, cannot start with people already chosen, and is never told when a pick comes back, so the choice cannot be used. The screen should be able to read the current ids and names, put people in beforehand (ids and names of unequal count are refused), and be notified after each accepted pick, though not after its own presets. Preset people must reach the picker. Tapping, the names text and ignored results stay as they are.

The row does the visible half of its job. A tap starts ContactListCheckable with the ids in selectedIds, and an accepted result rebuilds that list and writes the joined names into namesView. The other half is missing: selectedIds is a private field, and the only thing that ever reads it is the row itself, when it fills extra "3" for the next trip to the picker. TestSomeControlActivity constructs the row with new SelectorView(this, this), and a screen like that has no proper way to find out afterwards who was chosen.

Three needs follow from this. A screen that submits something needs the ids. A screen that opens an existing record needs to put people in before the user touches the row, and those people must then arrive ticked in the picker, which means their ids have to travel in extra "3". And a screen that enables a button or refreshes a count needs to hear that a pick has come back, because the result goes to the row through the listener mechanism and not to whoever embeds it.

The names need a small change of storage. At present onActivityResult appends each name straight to a StringBuilder, so after the method ends the names exist only as one string joined with "、". Splitting that string again to hand names back would be fragile, since a name may itself contain the mark. I therefore keep a selectedNames list beside selectedIds, filled at the same positions, and build the shown text from it.

Both ways of setting the selection should go through one method. I add setSelection, which takes ids and names, stores copies and writes the text, and I let onActivityResult collect its entries into two local lists and call it. The joining rule then lives in one place, so a preset and a pick of the same people look identical. The alternative of accepting "id;icon;name" strings for presets would reuse the present loop, but it would push the picker's wire format onto every screen and force them to supply an icon field that the row never uses.

Take the entries "3;a.png;Ann" and "7;;Ben". Under the present lines selectedIds becomes "3" and "7", the row shows "Ann、Ben", and the screen gets nothing. Under the new lines the ids and the text are the same, while getSelectedIds returns "3" and "7", getSelectedNames returns "Ann" and "Ben", and a registered listener is called once with the row as its argument.

Now take a preset of id "7" with name "Ben" on a new row. Today there is no call for it: the row starts with its hint and the first tap sends an empty list. With setSelection the row shows "Ben" and the first tap sends "7". If the user cancels the picker, the guard on resultCode returns early, so "Ben" stays and no notification is sent. The comment above putStringArrayListExtra says the ids come from the last accepted result, which stops being the whole truth, so it has to mention presets, and the header comment needs the same correction.

Copies matter in both directions. If getSelectedIds returned the field itself, a screen could clear or reorder it and the ids would drift away from the names on display. If setSelection kept the caller's lists, a later change to them would do the same. Replacing the lists instead of mutating them also keeps the present habit of starting from a fresh list, so a list already placed in an intent is never altered underneath it.

Ids and names must pair up by position, so setSelection refuses lists of different sizes with an IllegalArgumentException. Silently cutting the longer one would either lose a person or send an id whose name never appears. The picker path cannot trip this, because each entry with exactly three fields adds one id and one name, and any other entry adds neither. "7;x;" is still dropped, since split yields only two fields for it.

The notification fires only for accepted picks, after the new selection is stored, so the listener can read it through the getters at once. It does not fire for setSelection, because the screen already knows what it has just set, and a listener that adjusts the selection from inside its callback would otherwise call itself again. It does fire when the user confirms the same people, and I name it onPeoplePicked so that it does not promise a difference. An accepted result with no valid entries also counts: the selection becomes empty, as it does today, and the screen surely wants to know that. Passing the row along lets one listener serve several rows on a screen.

Being able to read and preset also gives a screen what it needs to keep a selection when it is recreated: it can store both lists and put them back. I do not save state inside the row itself. One case still has to be checked, namely a screen recreated while the picker is open. The row becomes the activity's listener on a tap, so a new row has probably not been registered when that result arrives. That is a routing matter and separate from this work.

A test should pin down the pairing and the timing. It should feed onActivityResult the two entries above and expect both lists, the joined text and one callback that already sees the new selection. It should repeat this with a cancelled result, expecting no callback and an unchanged preset. It should also check that altering a returned list leaves the row alone, that unequal sizes throw, that presetting two empty lists brings the text back to empty, and that the intent after a preset carries the preset ids in "3".

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row with a fixed label and a names text. A tap anywhere on the row makes it
- * the activity's result listener and then starts ContactListCheckable with the ids picked so far.
+ * the activity's result listener and then starts ContactListCheckable with the ids selected so
+ * far, whether they were picked by the user or preset by the screen through setSelection.
  * When the result for REQUEST_SELECT comes back, onActivityResult rebuilds the id list and the
  * shown names from the returned entries. The listener has to be set before startActivityForResult
  * so that the later result is routed to this row.
@@ -8,6 +9,7 @@
 package com.weldatix.mobile.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,7 +33,16 @@
 
 	private final CommonBaseActivity activity;
 	private final TextView namesView;
+	// The two lists belong together: the name at an index is the name of the id at that index.
 	private ArrayList<String> selectedIds = new ArrayList<String>();
+	private ArrayList<String> selectedNames = new ArrayList<String>();
+	private OnPeoplePickedListener peoplePickedListener;
+
+	/** Told each time the picker comes back with an accepted result. */
+	public interface OnPeoplePickedListener {
+		/** The row already holds the new selection when this is called. */
+		void onPeoplePicked(SelectorView view);
+	}
 
 	public SelectorView(Context context, CommonBaseActivity activity) {
 		super(context);
@@ -57,12 +68,46 @@
 				Intent intent = new Intent(SelectorView.this.activity, ContactListCheckable.class);
 				intent.putExtra("1", 2);
 				intent.putExtra("2", false);
-				// Sends the ids from the last accepted result, which is an empty list before the
-				// first pick.
+				// Sends the ids from the last accepted result or setSelection call, whichever came
+				// later, which is an empty list before either.
 				intent.putStringArrayListExtra("3", selectedIds);
 				SelectorView.this.activity.startActivityForResult(intent, REQUEST_SELECT);
 			}
 		});
+	}
+
+	public void setOnPeoplePickedListener(OnPeoplePickedListener listener) {
+		peoplePickedListener = listener;
+	}
+
+	/** Returns a copy of the selected ids, in the order in which the names are shown. */
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
+	/** Returns a copy of the selected names, in the same order as the ids. */
+	public ArrayList<String> getSelectedNames() {
+		return new ArrayList<String>(selectedNames);
+	}
+
+	/**
+	 * Replaces the selection and shows its names. Both lists are copied and must have the same
+	 * size. The OnPeoplePickedListener is not called for this.
+	 */
+	public void setSelection(List<String> ids, List<String> names) {
+		if (ids.size() != names.size()) {
+			throw new IllegalArgumentException("ids and names differ in size");
+		}
+		selectedIds = new ArrayList<String>(ids);
+		selectedNames = new ArrayList<String>(names);
+		StringBuilder text = new StringBuilder();
+		for (String name : selectedNames) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(name);
+		}
+		namesView.setText(text.toString());
 	}
 
 	@Override
@@ -77,22 +122,22 @@
 		if (entries == null) {
 			return;
 		}
-		// A fresh list replaces the old ids, so the selection becomes exactly the returned
+		// Fresh lists replace the old ones, so the selection becomes exactly the returned
 		// entries. An entry that does not split into exactly three fields is skipped for both ids
 		// and names. For example, "7;;A" is kept, but "7;x;" splits into two fields and is
 		// dropped.
-		selectedIds = new ArrayList<String>();
-		StringBuilder names = new StringBuilder();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
 		for (String entry : entries) {
 			String[] parts = entry.split(";");
 			if (parts.length == 3) {
-				selectedIds.add(parts[0]);
-				if (names.length() > 0) {
-					names.append("、");
-				}
-				names.append(parts[2]);
+				ids.add(parts[0]);
+				names.add(parts[2]);
 			}
 		}
-		namesView.setText(names.toString());
+		setSelection(ids, names);
+		if (peoplePickedListener != null) {
+			peoplePickedListener.onPeoplePicked(this);
+		}
 	}
 }
